The capital settlement plan storage answers every failed read with an empty Optional. A missing file, an unsafe or oversized path, a file rewritten mid-read, corrupt compressed NBT, a compound without its "data" child, a codec rejection and a plan that disagrees with live saved data all look the same. Anyone investigating why a world will not bind its capital plan cannot tell these cases apart. The storage should be able to say which of these happened, with a short explanation, for both the plain file read and the load that compares against live data. load and readBack must keep returning exactly what they return now.

Today every disk read goes through readBounded. It first calls inspect, and anything other than REGULAR_FILE returns Optional.empty(). It then reads the attributes again, opens the file without following links, reads compressed NBT under an NbtAccounter capped at PLAN_NBT_LIMIT_BYTES, reads the attributes a third time and compares them with sameFile, rechecks hasSafeParentChain, looks up the "data" child and parses it with CapitalSettlementPlan.CODEC. Any IOException or RuntimeException anywhere in that block also becomes Optional.empty(). load adds one more silent way to fail: saved.filter(candidate -> candidate.equals(stored)) empties the result when live saved data holds a different plan or none at all.

None of that is wrong as policy. The trouble is that about nine distinct conditions collapse into one value, and the code already knows which one it hit at every return. The inspect result separates MISSING from INVALID. The before check catches a file that changed after inspection. sameFile catches a rewrite during the read. The data == null branch and the empty .result() are different again. Throwing that away is the real gap. The lifecycle that builds this storage has no way to report why a plan it expected is absent, and the only clue in the codec case, the DataResult error message, is dropped by calling .result() alone.

What I want is a diagnosed read: an outcome naming the reason, the plan when there is one, and a short detail string. I will model this as a nested enum of outcomes and a nested record holding the outcome, an Optional plan and the detail. The record's compact constructor enforces that the plan is present exactly when the outcome is PLAN_READ, so a report can never claim success without a plan or carry a plan alongside a failure. Two small factories, one for a read plan and one for a failure, keep the construction sites short.

I considered widening the return type of load and readBack themselves, but they override CapitalSettlementPlanStorage, which lives elsewhere and has other implementations and callers that expect an Optional. I also considered logging each reason from inside readBounded. That would still leave callers unable to act on the reason, and it would add side effects to a read that is currently pure. Returning a value is the smallest change that exposes the information without changing anyone's behaviour.

The structure follows from that. The body of readBounded moves into a new static readReport(dataRoot, path). readBounded keeps its signature and becomes readReport(dataRoot, path).plan(). readBack still calls readBounded, so its result is unchanged. load becomes diagnoseLoad().plan(). Two new public instance methods sit next to the existing ones: diagnoseLoad performs load's checks, and diagnoseReadBack performs readBack's read. Elsewhere in the program a caller already tests whether a storage is an instance of this class, so code that wants the reason can probably reach these methods the same way.

Inside readReport each existing exit gets its own outcome. MISSING from inspect maps to MISSING, and any other non-REGULAR_FILE state maps to INVALID_PATH. A before snapshot that is no longer a regular file, or is larger than the limit, maps to CHANGED_DURING_READ. The combined condition !sameFile(before, after) || !hasSafeParentChain(dataRoot, path) splits into two checks. A differing snapshot is CHANGED_DURING_READ, and a parent chain that became unsafe is INVALID_PATH. The order stays sameFile first, then the chain, so the set of inputs that fail is exactly the same as today; only the label differs. A null "data" child is NO_DATA. An empty codec result is CODEC_REJECTED, with the message from the DataResult error when there is one. Anything thrown is UNREADABLE, and the exception's text goes into the detail.

For the codec case I keep the DataResult in a local so I can take both .result() and .error() from the one parse. That needs an import of com.mojang.serialization.DataResult, which comes from the serialization library the file already relies on through CODEC and NbtOps. Success is still decided by .result() alone, as now, so a partial result still counts as no plan.

diagnoseLoad reads the file report first and returns it as is unless the outcome is PLAN_READ. Only then does it fetch CapitalSettlementPlan.TYPE.getIfPresent(SrvPort.storage(server)), preserving the current order in which live saved data is consulted only after the file yields a plan. A null stored plan becomes LIVE_MISSING and a different one LIVE_MISMATCH. Today candidate.equals(null) is false for any sane equals, so separating the null case changes no result. The matching case returns the file's report, with the file's plan instance, just as filter returned the file's candidate.

A few edge cases need care. The NbtAccounter overrun throws a RuntimeException inside the try-with-resources. It used to become empty and now becomes UNREADABLE, and the comment saying the catch turns it into empty needs to say that. The record constructor's IllegalArgumentException can never fire from readReport, because the success factory is called only with a present plan. Even if it did fire, it sits inside the try and would become UNREADABLE rather than escape, so readBounded still cannot throw. The detail strings include the absolute plan path, which the existing binding exception message in storeAndFlush also includes, so nothing new is revealed.

Two examples make this concrete. Take a file of 4,194,305 bytes. inspect returns INVALID because attributes.size() <= PLAN_NBT_LIMIT_BYTES fails against 4,194,304. Today readBack and load both give Optional.empty(). Under the new lines they still give Optional.empty(), and diagnoseReadBack gives INVALID_PATH with a detail naming the 4194304-byte limit and the path. Now take a valid file whose plan differs from the plan in live saved data. Today readBack returns the file's plan and load returns empty. Afterwards readBack still returns the plan and load is still empty, while diagnoseLoad reports LIVE_MISMATCH and diagnoseReadBack reports PLAN_READ with that plan.

storeAndFlush and inspect stay as they are. The first-persistence rule, the exception texts and the blocking save are not part of this task. The file header says readBounded does every disk read, which will no longer be literally true, so I reword it to say readReport performs the read and names the reason, and readBounded keeps only the plan.

Tests should pin each outcome to a crafted input. An absent file gives MISSING. A symbolic link at the path, or an oversized file, gives INVALID_PATH. Garbage bytes give UNREADABLE. A compressed compound without "data" gives NO_DATA, and a "data" child of the wrong shape gives CODEC_REJECTED with a non-empty detail. A valid file combined with live storage holding nothing, or something else, gives LIVE_MISSING or LIVE_MISMATCH. The other property to pin is equality of readBounded with readReport(...).plan() across all of those, and of load with diagnoseLoad().plan(), so the Optional-returning paths provably behave as they did.

The new public surface is the enum, the record and the two diagnose methods. Nothing existing is renamed, the fields that an accessor elsewhere probably relies on stay untouched, and the on-disk format and the saved-data interaction are identical.

@@ -1,15 +1,19 @@
 /*
  * Persists a CapitalSettlementPlan through the server's saved-data storage and reads it back
  * directly from its .dat file under the world data directory. storeAndFlush writes only when no
- * file exists yet and blocks until the save completes. readBounded does every disk read: it checks
- * the path, bounds the read to 4 MiB, confirms the file did not change during the read, and parses
- * the "data" child with the plan codec. load also requires the file's plan to equal the plan held
- * in live saved data, while readBack returns the file's plan alone.
+ * file exists yet and blocks until the save completes. readReport does every disk read: it checks
+ * the path, bounds the read to 4 MiB, confirms the file did not change during the read, parses
+ * the "data" child with the plan codec, and names the reason when no plan results; readBounded
+ * keeps only the plan. load also requires the file's plan to equal the plan held in live saved
+ * data, while readBack returns the file's plan alone. diagnoseLoad and diagnoseReadBack perform the
+ * same reads and report why a plan is absent.
  */
 package com.ixnovik.cities.city.persistence;
 
 import de.calsator.world.port211.Port211;
 import de.calsator.world.port211.SrvPort;
+
+import com.mojang.serialization.DataResult;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +36,52 @@
      * accounter, so a 4,194,305-byte file counts as INVALID.
      */
     static final long PLAN_NBT_LIMIT_BYTES = 4L * 1024L * 1024L;
+
+    /** Why a read of the plan file did or did not yield a plan. */
+    public enum ReadOutcome {
+        /** The file was read and the codec produced a plan. */
+        PLAN_READ,
+        /** Nothing exists at the plan path. */
+        MISSING,
+        /** The parent chain is unsafe, the entry is not a regular file, or it exceeds the limit. */
+        INVALID_PATH,
+        /** The file's attributes changed between inspection, the read and the final check. */
+        CHANGED_DURING_READ,
+        /** Reading or decompressing the NBT threw, including an accounter overrun. */
+        UNREADABLE,
+        /** The compound has no "data" child. */
+        NO_DATA,
+        /** The codec did not produce a plan from the "data" child. */
+        CODEC_REJECTED,
+        /** The file holds a plan but live saved data holds none. */
+        LIVE_MISSING,
+        /** The file holds a plan that differs from the plan in live saved data. */
+        LIVE_MISMATCH
+    }
+
+    /**
+     * Result of a diagnosed read. plan is present exactly when outcome is PLAN_READ; detail is a
+     * short human-readable explanation and never null.
+     */
+    public record ReadReport(ReadOutcome outcome, Optional<CapitalSettlementPlan> plan, String detail) {
+        public ReadReport {
+            Objects.requireNonNull(outcome, "outcome");
+            Objects.requireNonNull(plan, "plan");
+            Objects.requireNonNull(detail, "detail");
+            if (plan.isPresent() != (outcome == ReadOutcome.PLAN_READ)) {
+                throw new IllegalArgumentException(
+                        "plan must be present exactly for PLAN_READ: " + outcome);
+            }
+        }
+
+        static ReadReport read(CapitalSettlementPlan plan) {
+            return new ReadReport(ReadOutcome.PLAN_READ, Optional.of(plan), "plan read");
+        }
+
+        static ReadReport failure(ReadOutcome outcome, String detail) {
+            return new ReadReport(outcome, Optional.empty(), detail);
+        }
+    }
 
     private final MinecraftServer server;
     private final java.nio.file.Path dataRoot;
@@ -82,13 +132,26 @@
 
     @Override
     public Optional<CapitalSettlementPlan> load() {
-        // The file is read first, and live saved data is consulted only when the file yields a
-        // plan. The file's plan is returned only if it equals the in-memory plan, so disagreement
-        // between disk and memory reads as absent.
-        Optional<CapitalSettlementPlan> saved = readBounded(dataRoot, path);
-        if (saved.isEmpty()) return Optional.empty();
+        return diagnoseLoad().plan();
+    }
+
+    /**
+     * Same checks as load, but names the reason when no plan results. The file is read first, and
+     * live saved data is consulted only when the file yields a plan. The file's plan counts only if
+     * it equals the in-memory plan, so disagreement between disk and memory reads as absent.
+     */
+    public ReadReport diagnoseLoad() {
+        ReadReport saved = readReport(dataRoot, path);
+        if (saved.outcome() != ReadOutcome.PLAN_READ) return saved;
         CapitalSettlementPlan stored = CapitalSettlementPlan.TYPE.getIfPresent(SrvPort.storage(server));
-        return saved.filter(candidate -> candidate.equals(stored));
+        if (stored == null) {
+            return ReadReport.failure(ReadOutcome.LIVE_MISSING,
+                    "Plan file holds a plan but live saved data holds none: " + path);
+        }
+        return saved.plan().get().equals(stored)
+                ? saved
+                : ReadReport.failure(ReadOutcome.LIVE_MISMATCH,
+                        "Plan file differs from the plan in live saved data: " + path);
     }
 
     @Override
@@ -117,39 +180,73 @@
         return readBounded(dataRoot, path);
     }
 
+    /** Same read as readBack, but names the reason when the file yields no plan. */
+    public ReadReport diagnoseReadBack() {
+        return readReport(dataRoot, path);
+    }
+
     static Optional<CapitalSettlementPlan> readBounded(java.nio.file.Path dataRoot,
             java.nio.file.Path path) {
-        if (inspect(dataRoot, path) != PathState.REGULAR_FILE) return Optional.empty();
+        return readReport(dataRoot, path).plan();
+    }
+
+    static ReadReport readReport(java.nio.file.Path dataRoot, java.nio.file.Path path) {
+        PathState state = inspect(dataRoot, path);
+        if (state == PathState.MISSING) {
+            return ReadReport.failure(ReadOutcome.MISSING, "No plan file at " + path);
+        }
+        if (state != PathState.REGULAR_FILE) {
+            return ReadReport.failure(ReadOutcome.INVALID_PATH,
+                    "Plan path is unsafe, not a regular file, or larger than "
+                            + PLAN_NBT_LIMIT_BYTES + " bytes: " + path);
+        }
         try {
             // Attributes are read again and rechecked after inspect, since the file may have
             // changed between the two calls.
             BasicFileAttributes before = Files.readAttributes(path, BasicFileAttributes.class,
                     java.nio.file.LinkOption.NOFOLLOW_LINKS);
             if (!before.isRegularFile() || before.size() > PLAN_NBT_LIMIT_BYTES) {
-                return Optional.empty();
+                return ReadReport.failure(ReadOutcome.CHANGED_DURING_READ,
+                        "Plan file changed after inspection: " + path);
             }
             CompoundTag tag;
             try (InputStream input = Files.newInputStream(path, StandardOpenOption.READ,
                     java.nio.file.LinkOption.NOFOLLOW_LINKS)) {
                 // The accounter caps the NBT read at the same limit; exceeding it throws, which
-                // the catch below turns into empty.
+                // the catch below reports as UNREADABLE.
                 tag = Port211.readCompressed(input, new NbtAccounter(PLAN_NBT_LIMIT_BYTES));
             }
             BasicFileAttributes after = Files.readAttributes(path, BasicFileAttributes.class,
                     java.nio.file.LinkOption.NOFOLLOW_LINKS);
             // Attributes taken before and after the read must match and the parent chain must
             // still pass, so a file replaced or rewritten mid-read is discarded.
-            if (!sameFile(before, after) || !hasSafeParentChain(dataRoot, path)) {
-                return Optional.empty();
+            if (!sameFile(before, after)) {
+                return ReadReport.failure(ReadOutcome.CHANGED_DURING_READ,
+                        "Plan file changed while it was read: " + path);
+            }
+            if (!hasSafeParentChain(dataRoot, path)) {
+                return ReadReport.failure(ReadOutcome.INVALID_PATH,
+                        "Plan directory chain became unsafe during the read: " + path);
             }
             // The plan sits under the compound's "data" child; a missing child and a codec failure
-            // both give empty.
+            // are reported separately.
             Tag data = tag.m_128423_("data");
-            return data == null
-                    ? Optional.empty()
-                    : CapitalSettlementPlan.CODEC.parse(NbtOps.f_128958_, data).result();
-        } catch (IOException | RuntimeException ignored) {
-            return Optional.empty();
+            if (data == null) {
+                return ReadReport.failure(ReadOutcome.NO_DATA,
+                        "Plan file has no \"data\" child: " + path);
+            }
+            DataResult<CapitalSettlementPlan> parsed =
+                    CapitalSettlementPlan.CODEC.parse(NbtOps.f_128958_, data);
+            Optional<CapitalSettlementPlan> plan = parsed.result();
+            if (plan.isEmpty()) {
+                String reason = parsed.error().map(problem -> problem.message()).orElse("no result");
+                return ReadReport.failure(ReadOutcome.CODEC_REJECTED,
+                        "Plan codec rejected the \"data\" child of " + path + ": " + reason);
+            }
+            return ReadReport.read(plan.get());
+        } catch (IOException | RuntimeException error) {
+            return ReadReport.failure(ReadOutcome.UNREADABLE,
+                    "Could not read plan file " + path + ": " + error);
         }
     }
 
